In the library's list of folders and playlists, a reused row can hold on to artwork state that belongs to a different list. While the placeholder is showing, the row still carries the cover key of the list it showed before, and artwork that arrives late is drawn on whatever list the row shows by then. A list whose artwork can no longer be loaded also keeps offering its old key for the shared-element transition on later binds. A row's cover and cover key should always belong to the list it currently shows, so that transitions never start from the wrong picture.

When a row is bound, the cover image goes back to the placeholder and to `ScaleType.CENTER`, so the picture of the previous list disappears. The `R.id.cover_id` tag on the row gets no such reset. In these lines it is written only inside `onCacheComplete`, and only when a usable bitmap arrives. Between the bind and that moment, the row shows a placeholder but still carries the hash key of whatever list used it before.

The callback has two weaknesses of its own. It captures `id`, `view` and `coverImage` at bind time and never asks whether the row still shows that `id` when the bitmap turns up. And its failure branch only sets the scale type, so neither the row's tag nor the entry in `mLoadedArtworks` changes. A list whose artwork existed once and is now gone keeps handing the old key to `setTransition` on every later bind.

Take a row that showed list 3 with key "a" and is now bound to list 8, which has nothing remembered. Today `setTransition` receives null for list 8 while the tag still says "a", and if the request for list 8 returns a null bitmap, the tag says "a" for as long as the row shows that list. With the new lines the tag becomes null at bind and stays null after the failure. If the bitmap for list 3 arrives after the row has moved to list 8, today it is drawn there and the tag is set to "a" again. Afterwards "a" is only remembered under 3, and the row for list 8 is left alone.

At bind I set the tag to the remembered key for this `id` rather than always to null. Rebinding the same list is ordinary, and blanking a key that is known to be good would create a short gap that does not exist today for that row. Using one value for both the tag and the `setTransition` call also means the two cannot disagree at bind time. For a list seen for the first time that value is null, which is what a freshly created row carries anyway.

To recognise a late delivery, the callback needs to know which list the row shows now. Comparing the artwork task would be the obvious idea, but `getLargeArtwork` receives the callback before it returns the task, and a bitmap already in memory may well be delivered during that call. The list id is known earlier, so I record it per row before the request goes out. A weak map keyed by the row view fits: the values are plain ids, so the map does not keep discarded rows alive. The cache probably cancels most superseded requests already, which still has to be checked, but the failure branch now clears state, and it should never do that to a row that has moved on.

A late but good bitmap is still worth something, because its key is correct for its own list. So I store the key before checking the row, and only the drawing and tagging depend on the check. A late failure changes nothing at all, since it may only mean that the request was abandoned, and forgetting a valid key for that would be wrong. A failure for the list the row still shows does drop the key, and a later successful load puts it back.

One limit remains. The transition name is chosen at bind, before the outcome of the request is known, so a row whose artwork has just failed keeps that name until it is bound again. From the next bind on, `setTransition` gets null. The comment on `mLoadedArtworks` also has to mention that entries can now go away.

A test should bind one view to list 3, deliver "a", rebind it to list 8 and expect a null `cover_id`. It should then deliver a bitmap for list 3 again and expect the row to be untouched, while a later bind of list 3 starts with its key. A last case delivers null for a list with a remembered key and expects both the tag and the key passed at the next bind to be null.

@@ -28,15 +28,23 @@
 import biz.valnonix.mdplayer.models.TrackList;
 import biz.valnonix.mdplayer.ui.screens.library.TrackListsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LibraryMainListAdapter extends AbstractListCursorAdapter implements Transitional {
 
     private static final String COUNT = "count";
     /**
      * Maps a track list id to the hash key of the artwork last delivered for it. Only the cache
-     * callback fills it, and it is read when choosing the transition name, so it has no entry for
-     * lists whose artwork has not loaded yet.
+     * callback changes it, and it is read on each bind for the cover tag and the transition name.
+     * It has no entry for lists whose artwork has not loaded yet or could not be loaded last time.
      */
     private final LongSparseArray<String> mLoadedArtworks = new LongSparseArray<>();
+    /**
+     * Maps a row view to the id of the track list it shows now, so that artwork arriving late can
+     * be told apart from artwork for the current list. Weak keys let discarded rows go.
+     */
+    private final Map<View, Long> mBoundLists = new WeakHashMap<>();
     private final Resources mResources;
     private final SharedTransitionCallbacks mCallbacks;
 
@@ -88,6 +96,10 @@
         // cover while the new artwork is fetched.
         coverImage.setImageResource(R.drawable.muslib_ic_nocover_small_drawable);
         coverImage.setScaleType(ImageView.ScaleType.CENTER);
+        // The cover key has to follow the list as well; it is null until artwork has loaded once.
+        final String loadedKey = mLoadedArtworks.get(id);
+        view.setTag(R.id.cover_id, loadedKey);
+        mBoundLists.put(view, id);
 
         TextView label2 = view.findViewById(R.id.label2);
         // The type column holds an enum ordinal; FOLDER shows the folder label and every other
@@ -109,7 +121,20 @@
         ThumbnailCacheManager.OnThumbnailCachedInMemory callback = new ThumbnailCacheManager.OnThumbnailCachedInMemory() {
             @Override
             public void onCacheComplete(Bitmap bitmap, String hashKey, boolean isCached) {
-                if (bitmap != null && !bitmap.isRecycled()) {
+                final boolean isLoaded = bitmap != null && !bitmap.isRecycled();
+                if (isLoaded) {
+                    // Remembered so that later binds of this id pass the key to setTransition.
+                    // The key is right for this id even if the row has moved on.
+                    mLoadedArtworks.put(id, hashKey);
+                }
+
+                final Long boundId = mBoundLists.get(view);
+                if (boundId == null || boundId != id) {
+                    // The row shows another list by now, so its cover must stay as it is.
+                    return;
+                }
+
+                if (isLoaded) {
                     // Bitmaps already in memory are set at once; others come in through a
                     // transition.
                     if (isCached) {
@@ -117,18 +142,19 @@
                     } else {
                         MiscUtils.startBitmapTransition(coverImage, bitmap);
                     }
-                    // Remembered so that later binds of this id pass the key to setTransition.
-                    mLoadedArtworks.put(id, hashKey);
                     view.setTag(R.id.cover_id, hashKey);
                     coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
+                    // Without artwork an older key must not name a transition on later binds.
+                    mLoadedArtworks.remove(id);
+                    view.setTag(R.id.cover_id, null);
                     coverImage.setScaleType(ImageView.ScaleType.CENTER);
                 }
             }
         };
 
-        // On the first bind of an id the map has no key for it, so setTransition gets null.
-        String transitionName = setTransition(mLoadedArtworks.get(id), String.valueOf(id),
+        // On the first bind of an id there is no remembered key, so setTransition gets null.
+        String transitionName = setTransition(loadedKey, String.valueOf(id),
                 mCallbacks, coverImage, view);
 
         currentTask = manager.getLargeArtwork(TrackListsManager.getTrackListFromTable(id),
